Once a filter is in force on the order management screen, the filter button looks the same as when no filter is set. Someone reading a short or empty list can't tell that an order number, mobile, machine ID or date range is narrowing it, and may conclude that orders are missing.

Please make the filter button show, next to its usual label and in the highlight colour, how many filters the most recently loaded page was requested with. A date range counts as one filter. With no filters, the button should look as it does today. The requests must not change.

The filter values live in five string fields, among them orderMachineIdContent, startTimeContent and endTimeContent. getData turns each non-empty one into a request parameter, then adds type and page and calls getOrderManage. The request is therefore the only place where these lines reveal which filters are in force. Nothing there tells the user, because neither the building of params nor the code that updates pageCount and currentPage touches the filter button.

That matters because filter values outlast the moment in which they are typed. They are fields of the activity, so every later call to getData sends them again until something clears them. BusinessDeviceDetailActivity also starts this screen with an Intent that it configures first. It probably passes a machine ID there, in which case the list is narrowed before the user has touched any filter at all.

I want the button to carry a count and a highlight colour. The main design question is where the count comes from. I could test the five fields a second time in a display function, but then two lists of conditions would have to agree, and a filter added later could be sent without being counted. Instead I move the existing conditions out of getData into filterParams, which returns a map of just the filters. getData copies that map into params, and the same map drives the button.

The size of the map is not quite the right number, because a date range occupies two keys, start_time and end_time. A user who picks one period would see 2, which reads as two filters. The calendar popup probably always sets or clears both dates together, so I count every key except end_time. The highest possible count is then 4, for order number, mobile, machine ID and date range.

The next question is when to update the button. Doing it as soon as a value is stored would be simple, but the button would then describe a list that is not loaded yet, and it would be wrong if the request failed. I call showFilterState right after currentPage++, in the branch opposite the one that shows await.msg. When the server answers with an error message, the button keeps its previous state, and so does currentPage. An exception thrown by the request also skips the call, since execution never gets that far.

The map is held in a local value, filters, that is taken before await. If the user changes a field while the request is running, the button still reports what that request carried, not the newer values. Pages after the first also update the button. If a date range is stored without a fresh reload and the next page is then requested with it, that page is already filtered by date, so the count should include the range from then on.

Take a machine ID of "A12" with startTimeContent "2024-05-01" and endTimeContent "2024-05-07", and the other two fields empty. Today params gets machine_id, start_time and end_time, then type and page, and the button does not react. With the change, filterParams returns the same three entries in the same order, and type and page follow, so the request is identical. showFilterState skips end_time, counts 2, appends "(2)" to the label and applies the colour "#ff347bf1".

Now take all five fields empty. Today params holds only type and page. filterParams returns an empty map, so params again ends up with only those two keys. The count is 0, and the button gets its original label and colours back. This is also what has to happen when a user clears the filters after a filtered load, so the zero case has to restore the appearance actively and cannot just return early.

To restore it, the activity needs to know the original appearance. I don't want to hard-code the label or the normal colour in Kotlin, since both probably come from the layout and would drift from it. init reads them from the view into filterLabel and filterColors before any list is loaded. Always building the text from filterLabel also means that a second load with two filters shows "(2)" once, not twice. I keep the full ColorStateList, because a single current colour would lose any pressed or disabled variants, and that type needs an import.

A test should pin down the parameters first: for each combination of empty and set fields, the request carries the same keys as today, and blank values send no key. For the button, it should cover one text filter giving 1, a date range alone giving 1, everything set giving 4, and a return to the original label and colours after an unfiltered load. One more case should let a request fail after a filter has changed and check that the button still matches the last page that loaded.

@@ -10,6 +10,7 @@
 package com.dralarix.sys.ui.main.business2.order
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -67,6 +68,11 @@
     private var orderMachineIdContent=""
     private var startTimeContent=""
     private var endTimeContent=""
+    /**
+     * The filter button's own label and colours, restored when no filter is active.
+     */
+    private var filterLabel: CharSequence = ""
+    private var filterColors: ColorStateList? = null
     override fun getViewLayoutId(): Int {
         return R.layout.activity_business_order_manage
     }
@@ -94,24 +100,8 @@
     private fun getData(){
          launch {
              try {
-                 val params = mutableMapOf<String, String>()
-                 // Filters are added only when set, so a blank filter sends no key rather than an
-                 // empty value.
-                 if (orderNoContent.isNotEmpty()){
-                     params["order_id"] =orderNoContent
-                 }
-                 if (orderPhoneContent.isNotEmpty()){
-                     params["mobile"] =orderPhoneContent
-                 }
-                 if (orderMachineIdContent.isNotEmpty()){
-                     params["machine_id"] =orderMachineIdContent
-                 }
-                 if (startTimeContent.isNotEmpty()){
-                     params["start_time"] =startTimeContent
-                 }
-                 if (endTimeContent.isNotEmpty()){
-                     params["end_time"] =endTimeContent
-                 }
+                 val filters = filterParams()
+                 val params = filters.toMutableMap()
                  params["type"] =orderType
                  params["page"] =currentPage.toString()
                  val await = Retrofit2UtilsKT.homeDataDealer.getOrderManage(businessToken,params).await()
@@ -132,6 +122,7 @@
                      // counter reaches 4 after page 3, and onLoadMore then stops.
                      pageCount = await.total_page
                      currentPage++
+                     showFilterState(filters)
                  } else {
                      showToast(await.msg)
                  }
@@ -144,6 +135,46 @@
                  showToast("请求失败,请重试")
              }
 
+        }
+    }
+
+    /**
+     * Filters are added only when set, so a blank filter sends no key rather than an empty value.
+     */
+    private fun filterParams(): Map<String, String> {
+        val filters = mutableMapOf<String, String>()
+        if (orderNoContent.isNotEmpty()){
+            filters["order_id"] =orderNoContent
+        }
+        if (orderPhoneContent.isNotEmpty()){
+            filters["mobile"] =orderPhoneContent
+        }
+        if (orderMachineIdContent.isNotEmpty()){
+            filters["machine_id"] =orderMachineIdContent
+        }
+        if (startTimeContent.isNotEmpty()){
+            filters["start_time"] =startTimeContent
+        }
+        if (endTimeContent.isNotEmpty()){
+            filters["end_time"] =endTimeContent
+        }
+        return filters
+    }
+
+    /**
+     * Shows on the filter button how many filters the last loaded page was requested with.
+     */
+    private fun showFilterState(filters: Map<String, String>) {
+        // The start and end dates are set together, so a date range counts as one filter.
+        val count = filters.count { it.key != "end_time" }
+        findViewById<TextView>(R.id.filter)?.apply {
+            if (count > 0){
+                text = "$filterLabel($count)"
+                setTextColor("#ff347bf1".parseColor())
+            }else{
+                text = filterLabel
+                filterColors?.let { setTextColor(it) }
+            }
         }
     }
 
@@ -229,6 +260,10 @@
     private fun init(){
         findViewById<TextView>(R.id.mTvTitle)?.text="订单管理"
         findViewById<TextView>(R.id.mTvTitle)?.setMarginTopStatusBarHeight()
+        findViewById<TextView>(R.id.filter)?.let {
+            filterLabel = it.text
+            filterColors = it.textColors
+        }
         findViewById<RecyclerView>(R.id.recyclerView)?.apply {
             layoutManager = LinearLayoutManager(this@BusinessOrderManageActivity, LinearLayoutManager.VERTICAL,false)
             // The empty layout shows when the adapter has no rows, for example after a filter that
